When the system destroys and recreates the screen for composing a group post, for example because memory runs short while the camera is in front, the draft falls apart. The chosen privacy goes back to public, and the area, the circle, the option to also post a comment and the uploaded pictures are all forgotten. A user who doesn't notice publishes something other than what they prepared. The draft should come back as it was left, with the labels and the picture grid matching what will be sent. A freshly opened screen should behave as it does today.

Most of what the user chooses on this screen lives in plain fields of the activity. The privacy flag starts at "0", isComment starts at false, imageList starts as an empty ArrayList, and mProvince and mCity start unset. The listeners write to those fields and update a label or an icon next to them. Nothing hands the values to the platform, so a new instance of the activity starts again from the initial values.

That matters more here than on most screens, because composing a post regularly means leaving it. Adding a picture probably brings a picker or the camera to the front, and that is when Android is most likely to reclaim the process behind it. A configuration change can have the same effect, unless the manifest rules it out, which I would still have to check.

The result is not a clean reset, which makes it worse. An EditText with an id saves its own text as part of the view hierarchy, so the typed text probably comes back. A plain TextView does not save text set from code, and an ImageView does not remember its resource. The user returns to a screen that still holds their words and looks intact, while the choices around those words are gone.

Take a user who taps the private option and then loses the activity. Under the present lines, clickPrivacy sets privacy to "1" and the label to 私密. The recreated instance has privacy at "0" again, and its label shows whatever the layout starts with. If the user publishes now, the post goes out with a setting they had moved away from. With the new lines, "1" is written to the saved state, read back, and the label is set to 私密 again, so both the flag and the screen say what the user chose.

The platform already has the right hook for this, so I use the pair onSaveInstanceState and onRestoreInstanceState. The draft then lives exactly as long as it should. It survives recreation and is gone when the user really leaves the screen. A preference file or database would outlive the screen and raise the question of when an old draft should reappear, which is a different feature.

Moving the fields into the view model is the other candidate. It would cover a configuration change, but an ordinary view model does not survive process death, and that is the case I care about most with the camera in front. It would also mean changing another class for something this one can settle alone.

I restore in onRestoreInstanceState rather than stashing the bundle that initContentView receives. By then onCreate has completed, so the binding and mAdapter are probably ready, provided the base class runs its setup there as its hooks suggest. The platform calls the method only when there is state to restore, so a freshly opened screen never enters it. It also runs before a pending activity result is delivered, so a picture returned by the camera is added to the restored draft and not to an empty one.

The pictures need two values, not one. The images string holds the paths sent to the server, and imageList holds the local media behind the grid. They are paired by position, and the removal handler drops a path from images by index. Restoring only one of them would leave the grid and the request disagreeing. Both are saved in the same call. LocalMedia is Parcelable in the picker library, so the list fits in the bundle directly. I copy it into an ArrayList because putParcelableArrayList asks for that type.

The grid is refreshed only if the saved media list has something in it. With two uploaded pictures, images might be "a,b" and the list has two entries. After restoring, the adapter is given those two entries and a removal at position 0 acts on the same pair as before. With no pictures, images comes back as null and the adapter is left untouched. I save imageList itself, which relies on the adapter removing items from the list it was given. That is probably how the existing removal keeps them in step.

The circle needs a little more care because it has three situations. Before any choice, circleId is null. After a choice it is an id with a name. After clearing it is an empty string, and the label shows the hint 请添加圈子. The bundle keeps null and the empty string apart. On restore I touch the label only if circleId is not null, so an untouched draft keeps whatever the layout shows, and a cleared one gets its hint back. The name has to be kept as well, since today it exists only as a local variable in clickRight, and the list of circles may not have loaded by the time the label is needed.

The area has the same gap. The picker callback stores the province and the city but passes showStr straight to the label. I can't safely rebuild that text from the two stored values, since the code turns the 全部 entry into an empty city and the composed text may contain more. So the shown text is kept in a field of its own, and restored only if an area was picked.

Restoring means the label and icon logic is needed from two sides, the tap and the restore. I don't want two copies of the two privacy labels, the two check icons or the circle hint, so each becomes a small method that draws the current field values. The listeners set the field and call it. Their visible results stay the same: 公开 for "0", 私密 for "1", the selected icon when isComment is true, and an empty label with the hint after clearing. The comment on the privacy flag says that only setPrivacyDialog changes it, which stops being true, so it has to mention restoring too.

There is a limit I accept. An upload still running when the activity dies has not yet reached imageList or images, so that picture is not part of the saved draft and has to be picked again. Saving unfinished picks would mean uploading them again on return and deciding what a failed upload means, which deserves its own decision. Open dialogs are not brought back either. Their choice is stored only once confirmed, so nothing half-made leaks into the draft.

A test should set private, comment on, an area, a circle and two pictures, recreate the activity, and check both the labels and the request that publishing builds. A second case should clear the circle first and expect an empty id with the hint, and a third should recreate an untouched screen and expect privacy "0" and no images. Back handling is exercised through onBackPressed by the existing group test, and I leave that method alone. Its discard prompt is still worth checking after recreation, with pictures but no text, since it should now ask again before the draft is dropped.

@@ -70,6 +70,19 @@
 
 public class PublishDynamicAc extends BaseActivity<GroupAcPublishDynamicBinding,PublishDynamicViewmodel> {
     /**
+     * Keys under which onSaveInstanceState keeps the draft for onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_MEDIA = "draft_media";
+    private static final String STATE_PRIVACY = "draft_privacy";
+    private static final String STATE_COMMENT = "draft_comment";
+    private static final String STATE_PROVINCE = "draft_province";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_AREA_TEXT = "draft_area_text";
+    private static final String STATE_CIRCLE_ID = "draft_circle_id";
+    private static final String STATE_CIRCLE_NAME = "draft_circle_name";
+
+    /**
      * Image limit for the main grid: setViewData sets it to 9 for a new post or 1 for a forward,
      * and it must be set before initAdapter reads it; any other mode leaves it at 0.
      */
@@ -86,10 +99,18 @@
     private List<LocalMedia> imageList = new ArrayList<>();
     private String mProvince;
     private String mCity;
+    /**
+     * Area text shown in tvArea; null until the user picks an area.
+     */
+    private String mAreaText;
+    /**
+     * Name shown for circleId, set and cleared together with it.
+     */
+    private String circleName;
     private boolean isComment = false;
     /**
      * Privacy flag sent with the post: "0" for public, "1" for private, changed only through
-     * setPrivacyDialog.
+     * setPrivacyDialog or when a saved draft is restored.
      */
     private String privacy = "0";
     /**
@@ -236,11 +257,7 @@
             // Flips the choice to also post a comment and swaps the check icon; publish reads this
             // flag only in forward mode.
             isComment = !isComment;
-            if (isComment){
-                binding.ivComment.setImageResource(R.mipmap.group_selected);
-            }else {
-                binding.ivComment.setImageResource(R.mipmap.group_unselect);
-            }
+            showComment();
         });
         binding.ivAddImage.setOnClickListener(view -> {
 
@@ -258,7 +275,7 @@
             @Override
             public void clickOpen() {
                 privacy = "0";
-                binding.tvPrivacy.setText("公开");
+                showPrivacy();
                 dialog.dismiss();
 
             }
@@ -266,7 +283,7 @@
             @Override
             public void clickPrivacy() {
                 privacy = "1";
-                binding.tvPrivacy.setText("私密");
+                showPrivacy();
                 dialog.dismiss();
             }
         });
@@ -326,6 +343,7 @@
                         }else {
                             mCity = cityStr;
                         }
+                        mAreaText = showStr;
                         binding.tvArea.setText(showStr);
                     }
                 });
@@ -416,6 +434,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to etInput, which saves itself as a view; the values below live
+        // only in fields.
+        outState.putString(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(imageList));
+        outState.putString(STATE_PRIVACY, privacy);
+        outState.putBoolean(STATE_COMMENT, isComment);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA_TEXT, mAreaText);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // images and imageList are matched by position, so they are always restored together.
+        images = savedInstanceState.getString(STATE_IMAGES);
+        List<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (mediaList != null && !mediaList.isEmpty()){
+            imageList.addAll(mediaList);
+            mAdapter.setList(imageList);
+            mAdapter.notifyDataSetChanged();
+        }
+        privacy = savedInstanceState.getString(STATE_PRIVACY, "0");
+        showPrivacy();
+        isComment = savedInstanceState.getBoolean(STATE_COMMENT);
+        showComment();
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (mAreaText != null){
+            binding.tvArea.setText(mAreaText);
+        }
+        circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        // null means no circle was ever chosen or cleared, so the label stays as laid out.
+        if (circleId != null){
+            showCircle();
+        }
+    }
+
+    private void showPrivacy(){
+        binding.tvPrivacy.setText(privacy.equals("1") ? "私密" : "公开");
+    }
+
+    private void showComment(){
+        binding.ivComment.setImageResource(isComment ? R.mipmap.group_selected : R.mipmap.group_unselect);
+    }
+
+    private void showCircle(){
+        binding.tvGroup.setText(circleName);
+        if (TextUtils.isEmpty(circleId)){
+            binding.tvGroup.setHint("请添加圈子");
+        }
+    }
+
     private void updateImage(){
         // Listens on RxBus for UpdateImageEvent and drops the path at the event's position from
         // images; the subscription is registered through addSubscribe.
@@ -461,8 +539,8 @@
                 // The confirmed position indexes straight into groupList, so the dialog must list
                 // the groups in the same order.
                 circleId = groupList.get(position).getCircleId();
-                String name = groupList.get(position).getCircleName();
-                binding.tvGroup.setText(name);
+                circleName = groupList.get(position).getCircleName();
+                showCircle();
                 dialog.dismiss();
             }
 
@@ -471,8 +549,8 @@
                 dialog.dismiss();
                 // Clearing sets circleId to an empty string, not null, and restores the hint.
                 circleId = "";
-                binding.tvGroup.setText("");
-                binding.tvGroup.setHint("请添加圈子");
+                circleName = "";
+                showCircle();
             }
         });
     }
